The user feed loses its newest-first order once more than one page is loaded, because each page is sorted only within itself and appended to the end. Requests that overlap also corrupt it. A page loaded twice shows its entries twice, and a slow response requested before a refresh ends up in the refreshed feed. A page requested after a refresh disappears if it arrives before page 0. The feed should stay one newest-first list that holds each loaded page once and only pages of the current feed. A failed refresh must leave existing entries in place.

The feed is meant to read as one list, newest first, but the present code only guarantees that for a single response. loadPage sorts one page with toSortedList and SortByDateDescComparator, and the success callback passes the result to onFeedLoaded, which calls feedItems.addAll. The only case treated differently is page 0, where feedItems.clear() runs first. The comment beside that branch admits that the combined list is ordered by date only within each page.

A small example shows the effect. Suppose page 0 brings entries dated 10 June and 4 June, and page 1 brings entries dated 7 June and 2 June. Today feedItems ends up as 10, 4, 7, 2, so a reader who scrolls down sees the dates jump forward again. This is probably common in practice: a page combines several kinds of entries, and a busy kind on page 1 can easily be newer than a quiet kind on page 0. The result I want is 10, 7, 4, 2.

The second weakness is that the callback knows the page number but not which feed the page belongs to. FeedFragment calls start(), loadPage(page) and loadPage(0), so further pages and refreshes can be in flight at the same time. If page 1 is requested, then page 0 is requested again and answers first, the list is cleared and filled with the fresh page 0. The old page 1 then arrives and is appended, although it was cut from the feed as it stood before the refresh.

The opposite order is wrong too. If page 1 is requested after the refresh but answers before page 0, its entries are added and then wiped by feedItems.clear(). The view has already asked for that page and may not ask again, so the feed would have a hole. Finally, two requests for the same page append its entries twice, because feedItems keeps no record of where an entry came from.

All of these cases share one cause: feedItems is the only state, and it is a flat list. Once entries are in it, nothing can say which page they came from or which refresh that page belonged to. Sorting the flat list after every addAll would fix the order, but the stale, lost and repeated pages would remain. I therefore want to keep the pages themselves and derive the flat list from them.

I keep a TreeMap called loadedPages, keyed by page number, whose values hold the sorted entries and the refresh the request was made under. Storing a page under its number makes a repeated load harmless, because the later response replaces the earlier one. After every accepted response, feedItems is emptied, refilled from loadedPages and sorted as a whole. With page 1 loaded twice in the example above, the present code gives 10, 4, 7, 2, 7, 2, while the new code still gives 10, 7, 4, 2.

To know which feed a response belongs to, I use two counters. requestedRefresh goes up by one on every request for page 0, and each request captures its value in a local before subscribing. shownRefresh is the value carried by the page 0 that was last accepted. A response whose refresh is lower than shownRefresh was requested before the feed now on screen, so it is dropped.

An obvious alternative is to unsubscribe from everything in flight as soon as loadPage(0) is called. That is simpler, but it behaves badly when the refresh fails. The old feed stays on screen in that case, and the cancelled page 1 would have been a valid part of it. With the counters, shownRefresh moves only when a page 0 actually arrives, so after a failed refresh the older page 1 is still accepted. It also means that two refreshes answering in reverse order leave the newer one in place.

Here is the stale case with values. start() requests page 0 under refresh 1, and its arrival sets shownRefresh to 1. Page 1 is requested, also under refresh 1, and then the user refreshes, so page 0 is requested under refresh 2. If that page 0 answers first, shownRefresh becomes 2 and the late page 1 carries 1, which is lower, so it is ignored. Today the same sequence appends the old page 1 to the new feed.

When a page 0 is accepted, I remove only the pages whose refresh is lower than its own, instead of clearing everything. A page 1 requested under refresh 2 that arrived early therefore survives. Until page 0 arrives, it is shown together with the older pages, much as today. One more check is needed for that window: an even later page 1 from refresh 1 must not overwrite the page 1 from refresh 2. So a response is also outdated when the stored page with the same number has a higher refresh.

For the order across pages I want the same rule that already applies within a page, not a second definition of it. SortByDateDescComparator is a Func2, which suits toSortedList, whereas sortWith needs a Comparator. Letting the object implement both, with call delegating to compare, keeps the swapped operands in one place. sortWith is stable and the TreeMap iterates by ascending page number, so entries with the same date keep the lower page first. Sorting the whole list again costs little, because it consists of runs that are already sorted.

The contract with the view should otherwise stay as it is. feedItems remains the same list instance, because the comment in onFeedLoaded says a stored SetFeedCommand holds that list and relies on seeing later pages in it. An ignored response does not call setFeed, since nothing has changed, but it still calls showProgressBar(false), so the bar raised by its own loadPage is not left showing. New pages can now insert entries above ones already shown, so it still has to be checked that the view redraws the whole list on setFeed and does not assume growth only at the end.

onFeedError needs no new logic. It leaves the stored pages and shownRefresh alone, which is exactly what makes a failed refresh safe, and I will say so in its comment. The counters and the map need no locking as long as loadPage is called on the main thread, which is probably the case for calls from a fragment, and the results are observed there too.

Tests should use a fake apiService whose responses can be released in any order. They should pin down the interleaved dates from the example, the same page loaded twice, an old page 1 arriving after a refresh, and a new page 1 arriving before its page 0. They should also cover a failed refresh followed by the older page 1, and two refreshes answering in reverse. In the ignored cases, a test should check that setFeed is not called and that the progress bar is still hidden.

@@ -1,6 +1,7 @@
 /*
  * Loads the user feed page by page from the API, merges the seven kinds of entries in each
- * response into one date-sorted list, and pushes the accumulated list to the view state. start()
+ * response and all loaded pages into one date-sorted list, and pushes that list to the view state.
+ * Responses that belong to a feed since replaced by a refresh are ignored. start()
  * must run first: it fills the injected fields and registers the view state as a network listener
  * before it requests page 0. Both the success path and the error path end by hiding the progress
  * bar that loadPage shows.
@@ -21,7 +22,9 @@
 import rx.functions.Func1
 import rx.functions.Func2
 import rx.schedulers.Schedulers
+import java.util.Comparator
 import java.util.Date
+import java.util.TreeMap
 import javax.inject.Inject
 
 @InjectViewState
@@ -53,6 +56,15 @@
     //================================================================================
     private val feedItems = ArrayList<Sortable<Date>>()
 
+    // Loaded pages by page number; feedItems is rebuilt from them after every accepted response.
+    private val loadedPages = TreeMap<Int, LoadedPage>()
+
+    // Incremented by every request for page 0; each request remembers the value it was made under.
+    private var requestedRefresh = 0
+
+    // The refresh that the last accepted page 0 was requested under.
+    private var shownRefresh = 0
+
     //================================================================================
     // Presenter methods
     //================================================================================
@@ -66,7 +78,16 @@
         loadPage(0)
     }
 
+    /**
+     * Requests one page of the feed. Page 0 starts a refresh: once it arrives, it replaces all
+     * pages requested before it. Any other page is merged into the feed by date.
+     */
     fun loadPage(page: Int) {
+        if (page == 0) {
+            requestedRefresh++
+        }
+        // Captured here, because requestedRefresh may have moved on when the response arrives.
+        val refresh = requestedRefresh
         viewState.showProgressBar(true)
         // The request runs on the io scheduler, but observeOn comes before flatMap, so flattening
         // and sorting run on the main thread. toSortedList emits a single list only when the
@@ -77,17 +98,14 @@
                 .flatMap(FeedToSortablesMapper)
                 .toSortedList(SortByDateDescComparator)
                 .subscribe(
-                        Action1 { sortables ->
-                            if (page == 0) {
-                                // Page 0 replaces the accumulated feed and any other page appends
-                                // to it. Each page is sorted on its own, so the combined list is
-                                // ordered by date only within each page.
-                                feedItems.clear()
-                            }
-                            onFeedLoaded(sortables)
-                        },
+                        Action1 { sortables -> onFeedLoaded(page, LoadedPage(refresh, sortables)) },
                         Action1 { error -> onFeedError(error) })
     }
+
+    /**
+     * Entries of one page together with the refresh that the page was requested under
+     */
+    private class LoadedPage(val refresh: Int, val sortables: List<Sortable<Date>>)
 
     /**
      * Maps feed object to an observable of all its sortable items
@@ -113,14 +131,17 @@
     }
 
     /**
-     * Sorts items by date, newest first
+     * Sorts items by date, newest first. Rx uses it as a Func2 within one page, and the merged
+     * feed uses it as a Comparator across pages.
      */
-    object SortByDateDescComparator : Func2<Sortable<Date>, Sortable<Date>, Int> {
+    object SortByDateDescComparator : Func2<Sortable<Date>, Sortable<Date>, Int>, Comparator<Sortable<Date>> {
+        override fun call(o1: Sortable<Date>, o2: Sortable<Date>): Int = compare(o1, o2)
+
         /**
          * Swapping the operands gives descending order: for an earlier date a and a later date b,
-         * call(a, b) returns b.compareTo(a), which is positive, so a is placed after b.
+         * compare(a, b) returns b.compareTo(a), which is positive, so a is placed after b.
          */
-        override fun call(o1: Sortable<Date>, o2: Sortable<Date>): Int = o2.sortBy.compareTo(o1.sortBy)
+        override fun compare(o1: Sortable<Date>, o2: Sortable<Date>): Int = o2.sortBy.compareTo(o1.sortBy)
 
     }
 
@@ -128,17 +149,47 @@
     // Result processing
     //================================================================================
 
-    private fun onFeedLoaded(sortables: List<Sortable<Date>>) {
-        feedItems.addAll(sortables)
-        // The feedItems list itself is passed, so a stored SetFeedCommand holds the same list and
-        // also shows pages appended later.
-        viewState.setFeed(feedItems)
+    private fun onFeedLoaded(page: Int, loaded: LoadedPage) {
+        if (!isOutdated(page, loaded)) {
+            if (page == 0) {
+                // Pages requested after this refresh may have arrived first, and they stay.
+                shownRefresh = loaded.refresh
+                loadedPages.values.removeAll { it.refresh < shownRefresh }
+            }
+            loadedPages.put(page, loaded)
+            rebuildFeedItems()
+            // The feedItems list itself is passed, so a stored SetFeedCommand holds the same list
+            // and also shows pages merged later.
+            viewState.setFeed(feedItems)
+        }
         viewState.showProgressBar(false)
     }
 
     /**
-     * Leaves feedItems untouched, so entries already shown stay; handling of the throwable itself
-     * is left to the network monitor.
+     * True if the page was requested before the refresh now shown, or before the refresh of the
+     * page already stored under the same number.
+     */
+    private fun isOutdated(page: Int, loaded: LoadedPage): Boolean {
+        val stored = loadedPages[page]
+        return loaded.refresh < shownRefresh || (stored != null && loaded.refresh < stored.refresh)
+    }
+
+    /**
+     * Refills feedItems in date order. The sort is stable, so entries with equal dates keep the
+     * order of their pages.
+     */
+    private fun rebuildFeedItems() {
+        feedItems.clear()
+        for (loaded in loadedPages.values) {
+            feedItems.addAll(loaded.sortables)
+        }
+        feedItems.sortWith(SortByDateDescComparator)
+    }
+
+    /**
+     * Leaves feedItems, loadedPages and shownRefresh untouched, so after a failed refresh the
+     * entries already shown stay and pages requested before it are still accepted; handling of
+     * the throwable itself is left to the network monitor.
      */
     private fun onFeedError(error: Throwable) {
         viewState.showProgressBar(false)
